Today the creator quietly accepts a parcel in which one of the known field ids 1 to 6 appears more than once: the later value simply overwrites the earlier one. This matters most for ids 3, 5 and 6, which are all raw binders told apart only by id. A writer bug that emits the same id twice produces a request with one callback silently dropped, and nothing shows where it went wrong. I would like an opt-in strict mode that fails loudly on such a repeated id. The default behaviour must stay exactly as it is now.

The creator walks the field headers until the data position reaches the end offset returned by validateObjectHeader. It masks each header with 65535 to get the field id and dispatches on it. Ids 1 to 6 each store into a local, and anything else goes to skipUnknownField. Nothing records whether an id has already been seen, so a second header for id 3 replaces readIBinder with whatever binder follows it. The class comment describes this as keeping the last value seen, and that is accurate. It is also the weakness. Three of the six fields are IBinders whose only distinguishing feature is their id, so a parcel that says 3 twice and never says 5 still builds a LocationRequestUpdate2. Its id-5 slot stays null, and the first binder is lost without any sign.

I do not want to change the default, because other writers may already rely on last-wins, and the class comment promises it. So this becomes an option chosen when the creator is built. Today the class has only the implicit public no-argument constructor, and CREATOR fields elsewhere probably call it. I keep an explicit public no-argument constructor that delegates with false, and add one that takes a boolean, stored in a final rejectDuplicateFields field. Existing construction sites compile and behave as before.

To spot repeats I keep an int bitmask, seenFields, declared next to the other defaults before the loop. Inside the loop I compute the id once into fieldId. If it lies between 1 and 6, I test bit 1 << fieldId. The highest bit used is 64, so an int is plenty. I considered six booleans, or checking each local for null. Null checks would fail for id 1, whose local starts at 1. They would also misfire when a field is legitimately written with a null value, so a repeated null binder would go unnoticed. A mask tracks headers, which is the thing that actually repeats. The switch then dispatches on fieldId instead of recomputing the mask, and its cases are otherwise untouched.

The check runs before the field body is read, and it only throws when the flag is set. The mask is updated either way, so the bookkeeping stays simple and harmless in lenient mode. The exception is IllegalArgumentException from the standard library. Its message names the id and the target type, so whoever hits it knows which field repeated. I do not route this through skipUnknownField or ensureAtEnd. Throwing early leaves the parcel mid-object, but the object is being rejected anyway. Ids outside 1 to 6 are deliberately not tracked: the existing comment says unknown ids are skipped so that extra fields do not break reading, and a strict mode should not start policing fields it does not understand.

Here are two examples. Take a parcel whose headers are id 1 with value 2, id 3 with binder A, then id 3 with binder B. Today, and in the default mode afterwards, the result has i equal to 2, readIBinder equal to B, and null in the id-5 and id-6 slots. With strict mode on, the second id-3 header hits a set bit 8 and the creator throws "Duplicate field id 3 in LocationRequestUpdate2 parcel". Now take a parcel with id 9 twice, followed by ids 1 and 2 once each. That parcel reads identically in both modes, because id 9 is skipped each time and never enters the mask.

The class comment needs one more sentence so that it still tells the truth: last-wins applies unless the creator was built to reject duplicates. No other comment becomes false. The note about argument order for the binders is unaffected, since the constructor call is unchanged.

A test should pin down four things. First, the no-argument creator still returns the last binder for a repeated id 3. Second, the strict creator throws on a repeated id in the 1 to 6 range, checked for at least id 1 and one binder id. Third, the strict creator accepts a well-formed parcel and an unknown id that appears twice. Fourth, a parcel with each of ids 1 to 6 exactly once builds the same object in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequestUpdate2 from a safe-parcel stream, reading field headers up to the end
  * position given by the object header and keeping the last value seen for each of field ids 1 to
- * 6.
+ * 6. A creator built with rejectDuplicateFields set instead fails on the second occurrence of any
+ * of those ids.
  */
 package location.internal;
 
@@ -13,11 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestUpdateCreator2 implements Parcelable.Creator {
+    // When set, a field id from 1 to 6 that appears twice in one object is treated as a malformed
+    // parcel instead of letting the later value replace the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public LocationRequestUpdateCreator2() {
+        this(false);
+    }
+
+    public LocationRequestUpdateCreator2(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // The integer in field 1 defaults to 1 when absent; the other fields default to null.
         int i = 1;
+        // Bit n is set once a header for field id n (1 to 6) has been read.
+        int seenFields = 0;
         LocationRequestInternal locationRequestInternal = null;
         IBinder readIBinder = null;
         PendingIntent pendingIntent = null;
@@ -25,9 +40,18 @@
         IBinder readIBinder3 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in LocationRequestUpdate2 parcel");
+                }
+                seenFields |= fieldBit;
+            }
             // Ids 3, 5 and 6 are all raw binders, told apart only by id, so their order in the
             // constructor call has to match the ids.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
